The adapter always converts PersonLocal objects with a mapper it builds itself from the default mapping configuration. A caller who needs different mapping for their local person model, or who wants to control the mapper in tests, has to drop the adapter and build PersonData by hand. That defeats the adapter's purpose.

Callers should be able to hand the adapter their own mapper when they create it. Every conversion the adapter does, for registration, duplicate checks and updates, should then use that mapper. Existing ways of creating the adapter must keep their current default mapping.

Each constructor of the adapter fills the final `objectMapper` field with `new ObjectMapperImpl(new ObjectMapperConfigurationImpl())`. The six-argument constructor does this after building the `RegistrationFacade`. The constructor that takes a ready facade does it too. The five-argument overload delegates to the six-argument one. So the mapping configuration is fixed at one choice, and the adapter has no way to change it. That mapper is what every `PersonDataBuilder` in the registration and duplicate methods receives. The update methods call it directly through `objectMapper.map(personLocal)`. Whatever the default configuration decides about a `PersonLocal` is what reaches the facade.

The gap is plain. The facade side is already open to injection: one constructor takes a `RegistrationFacade` as is, and a test uses it that way with a stand-in requester. The mapping side is not open at all. A caller who needs different conversion, for example a mapper built from another configuration or one adjusted for their data, gets no use from the adapter. They have to repeat its conversion and talk to the facade directly.

I want to add constructor variants that take an `ObjectMapperImpl`, and route the existing constructors through them with the default mapper. The six-argument constructor becomes a `this(...)` call that adds `new ObjectMapperImpl(new ObjectMapperConfigurationImpl())` as a seventh argument. The new seven-argument constructor keeps the facade construction, with its comment about the boolean flags, and stores the given mapper. The single-facade constructor works the same way. It delegates to a new two-argument constructor taking the facade and a mapper, and that constructor assigns both fields. The five-argument overload keeps its `false` for the async API and now reaches the default mapper through two steps of delegation. Its comment stays true.

I keep the field's type as `ObjectMapperImpl` and the parameter type the same. That is the type `PersonDataBuilder` is already given and the type whose `map` the update methods call. Widening to some interface would mean guessing at types this class does not use. A caller who wants different behaviour can probably build an `ObjectMapperImpl` from another configuration, or subclass it. I also keep the field `final`. Allowing the mapper to change after construction would bring in thread-safety questions that the per-call builder design avoids.

I also considered a setter, or a constructor that takes only a configuration. A setter would break the `final` guarantee. A configuration-only parameter would still force the concrete mapper class and would not help anyone who needs to replace the mapper itself. Taking the mapper directly is the smallest and most general option.

For edge cases: passing `null` as the mapper is not valid. It would fail with a NullPointerException at the first conversion, not at construction. I document that the mapper must not be null and leave it there. The existing callers, including the test that does `new RegistrationFacadeAdapter(requester)`, still compile and resolve to the one-argument constructor without ambiguity. They get exactly the default mapper they get today. The field comment currently says every constructor builds the mapper. That stops being true, so the comment gets corrected to say the default is built only when no mapper is supplied.

Take an adapter built as `new RegistrationFacadeAdapter(facade)`, calling `forceRegisterPerson(person)`. Today the `PersonData` comes from a builder holding a default-configured mapper, and the facade receives it with a null local id. After the change, the same call gives the same result, because the one-argument constructor hands in the same default mapper. Now take `new RegistrationFacadeAdapter(facade, customMapper)`, calling `forceUpdatePerson(person)`. That is impossible today. After the change, `customMapper.map(person)` supplies the names, date of birth and gender sent to the facade. The FIFA id still comes from `person.getPersonFIFAId()`.

A test should build the adapter with the two-argument constructor, a mock facade and a mock or spied mapper. It should then check that both a registration call and an update call go through that mapper and that the facade receives what the mapper produced. A second check should confirm that the one-argument constructor still maps with the default configuration.

@@ -20,13 +20,15 @@
 
 /**
  * Converts PersonLocal objects to PersonData and delegates each call to the wrapped
- * RegistrationFacade, so callers need not build PersonData themselves.
+ * RegistrationFacade, so callers need not build PersonData themselves. A custom mapper may be
+ * given at construction; otherwise a default one is used.
  */
 public class RegistrationFacadeAdapter {
     private RegistrationFacade registrationFacade;
     /**
-     * Each adapter owns its own mapper. Every constructor builds one with
-     * ObjectMapperConfigurationImpl, so mapping is the same however the facade was supplied.
+     * Each adapter owns its own mapper. Unless a mapper is passed in, the constructors build one
+     * with ObjectMapperConfigurationImpl, so default mapping is the same however the facade was
+     * supplied. Both the PersonDataBuilder-based calls and the update calls use this mapper.
      */
     private final ObjectMapperImpl objectMapper;
 
@@ -41,6 +43,28 @@
                                      RegistrationFacadeSettings registrationFacadeSettings,
                                      boolean useEncryption,
                                      boolean useAsyncApi) {
+        this(environment,
+                yourCredentials,
+                transportCertificateStorage,
+                registrationFacadeSettings,
+                useEncryption,
+                useAsyncApi,
+                new ObjectMapperImpl(new ObjectMapperConfigurationImpl()));
+    }
+
+    /**
+     * Initializes a new instance of the RegistrationFacadeAdapter type that converts
+     * PersonLocal objects with the given mapper instead of a default one.
+     *
+     * @param objectMapper The mapper used for every conversion done by this adapter; must not be null.
+     */
+    public RegistrationFacadeAdapter(ConnectIdEnvironment environment,
+                                     ClientCredentials yourCredentials,
+                                     PrivateKeyStorage transportCertificateStorage,
+                                     RegistrationFacadeSettings registrationFacadeSettings,
+                                     boolean useEncryption,
+                                     boolean useAsyncApi,
+                                     ObjectMapperImpl objectMapper) {
         // Both boolean flags go straight to the facade; this class does not act on them.
         this.registrationFacade = new RegistrationFacade(environment,
                 yourCredentials,
@@ -48,7 +72,7 @@
                 registrationFacadeSettings,
                 useEncryption,
                 useAsyncApi);
-        this.objectMapper = new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
+        this.objectMapper = objectMapper;
     }
 
     public RegistrationFacadeAdapter(ConnectIdEnvironment environment,
@@ -61,11 +85,21 @@
     }
 
     /**
-     * The given facade is used as is; only the mapper is created here.
+     * The given facade is used as is; only the default mapper is created here.
      */
     public RegistrationFacadeAdapter(RegistrationFacade registrationFacade) {
+        this(registrationFacade, new ObjectMapperImpl(new ObjectMapperConfigurationImpl()));
+    }
+
+    /**
+     * The given facade and mapper are both used as is.
+     *
+     * @param registrationFacade The facade every call is delegated to.
+     * @param objectMapper The mapper used for every conversion done by this adapter; must not be null.
+     */
+    public RegistrationFacadeAdapter(RegistrationFacade registrationFacade, ObjectMapperImpl objectMapper) {
         this.registrationFacade = registrationFacade;
-        this.objectMapper = new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
+        this.objectMapper = objectMapper;
     }
 
     /**
